The ad tests check each video path exactly once, in isolation. Nothing shows that a video answers the game at most once, or that its dialog closes after a button. Nothing shows that one show's data never reaches the game through the next show. An early close before a full play, a second game over, a reward video after an unlock, and a dialog torn down with the activity are all unchecked. A stale or repeated AdCallBack would hand the game a reward twice or for the wrong request, so these sequences need coverage alongside the single-shot cases.

The existing cases each drive one bridge call, or at most three, and several then count AdCallBack lines under ConchJNI through callbacks. aRewardVideoPlayedToTheEndAnswersTheGame shows d1 then d2 and checks that d1 is counted once and d2 never. It does not look at d1 again after the second show. It also never confirms that the dialog closed after each button. The game-over case checks only that the answer is sent when the video starts, before any press. The unlock case checks only the positive button. The teardown case checks dismissal and the two destroyAd logs, but not whether dismissing an open reward video sends anything to the game.

What these gaps have in common is state that outlives one show. The unlock test's own comment says UnLock never writes MainActivity.data, which implies that ShowVideo probably does. A value stored there is exactly what could leak from one show into the next. A callback fired from the wrong listener, or fired twice, would pass every current assertion, because no test counts a value again after a later show. So what is wanted is a set of chained cases, each of which fixes the count for every data value it has used, not just the latest one.

The reward-video steps repeat: call ShowVideo with "x" and the data, idle so the stub shows its dialog, click a button. Chaining three or four of those inline would bury the assertions, so I want a small instance helper, playVideo(data, button), that runs those steps and then asserts that dialog(VIDEO) is null. That last check is the dialog-closes part of the request. Folding it into the helper means every reward show in the suite checks it without extra lines. The helper only calls what the file already calls, in the same way: JSBridge.ShowVideo, idle, click, dialog, assertNull. It needs no new import.

I considered writing the sequences out by hand in each test instead. That would read like the rest of the file but triple the setup noise. It would also make it easy to forget the dialog check in one place. A helper hidden in the base class would not fit either, because the video title constant VIDEO and the ShowVideo path belong to this file alone.

aRewardVideoPlayedToTheEndAnswersTheGame gets rewritten on top of the helper. It keeps both of its original checks: d1 counted once after BUTTON_POSITIVE, and d2 counted zero after BUTTON_NEGATIVE. It gains one more: d1 is still counted once after the second show. Today that last fact is unchecked. If a second show re-sent the stored d1 when its dialog closed, the count would read 2, and the current test would never notice. Its doc comment has to say that the dialogs now close on their buttons and that d1 is not sent again. Nothing in that test gets looser; the dialog lookup and the click simply move into playVideo.

Next to it goes a case with three shows. d1 is closed early, then d2 and d3 are played to the end. The expected counts are 0 for d1, 1 for d2 and 1 for d3. Under the present tests this order never runs at all. Under the new one, a negative press that left the stub in a bad state would show up as a missing d2. A leak of stored data would show up as an extra d3 or a non-zero d1.

The game-over video is a different shape, since its answer goes out at start. The question is what its buttons do afterwards. The new case shows "over", presses BUTTON_POSITIVE, checks that the dialog is gone and that "over" is still counted once. It then shows "again", presses BUTTON_NEGATIVE, and expects "again" counted once and "over" still once. Both buttons are covered, so a double answer on a full play and a missed answer on a second game over would each fail the test. I keep the original game-over test as it stands: it pins the answer at start before any press, which is the case the new one builds on.

For unlock, the existing test plants "unlock" in MainActivity.data and shows a finished unlock video sends nothing. The new case plants the same value but presses BUTTON_NEGATIVE and checks that the dialog closed. It then plays a reward video for d1 to the end and expects d1 counted once and "unlock" counted zero. This covers both the early-close branch of the unlock path and the risk that the planted value reaches the game through the next reward show. Since ShowVideo probably overwrites MainActivity.data, d1 should be what comes back. If it does not, the test says so directly.

The teardown case already calls ShadowLog.clear after the d1 dialog is up, so every count after that covers teardown only. Adding assertEquals(0, callbacks("d1")) after the destroy pins that tearing the activity down with a reward video still open sends nothing to the game. That is the right outcome, because a dismissed video was not played to the end. Its doc comment needs one more clause to say so. The check uses the same cleared log, so it cannot be confused with an answer sent during launch.

The class header describes how the suite works: buttons, ConchJNI counts, MobAd logs, offline timing. It should gain a sentence saying that several cases chain videos to check that each show answers at most once and that data does not carry between shows. Otherwise a reader scanning the header would miss why the counts are repeated for earlier values.

I leave the offline, banner, interstitial and native cases alone. Their timing assumptions (the 3-second stub failure, the one-second banner) have nothing to do with the at-most-once question, and mixing them in would blur the purpose. goOffline has no counterpart call in the file, so a back-online sequence would need support that probably is not there.

A few edge cases to keep in mind. click on a dialog that is not open would probably fail inside the base class, so every click follows an idle after the show call, as the existing tests do. The game-over case calls click right after idle, just as the original calls dialog right after idle, so the dialog should be open by then. callbacks matches the exact quoted data, so "d1" cannot match "d10" or the like. Distinct names like "over" and "again" keep the counts independent.

Worked through with values: in aRewardVideoPlayedToTheEndAnswersTheGame, after d1 positive the present lines assert 1 for d1. After d2 negative they assert 0 for d2 and stop. The new lines assert the same two values and then 1 again for d1, plus null dialogs after each button. In the new three-show case, with d1 negative and d2 and d3 positive, the expected triple is 0, 1, 1. No current test produces any of those numbers, because that order never runs.

The result is three new test methods, one private helper, one reworked test, one extra assertion in the teardown test and one header sentence. The public test names that already exist stay, and nothing outside this class calls into it.

@@ -4,6 +4,8 @@
  * (played to the end) or negative (closed early) button. Answers to the game are counted from
  * ConchJNI log lines carrying the AdCallBack call. The stubs' MobAd log shows clicks and destroys.
  * Offline cases call goOffline and advance the looper past the stubs' 3-second load failure.
+ * Several cases chain videos to check that each show answers the game at most once and that the
+ * data of one show never carries over into the next.
  */
 package demo;
 
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Starts a reward video for data, answers its dialog with button and checks that the dialog
+     * has closed.
+     */
+    private void playVideo(String data, int button) {
+        JSBridge.ShowVideo("x", data);
+        idle();
+        click(VIDEO, button);
+        assertNull(dialog(VIDEO));
+    }
+
+    /**
      * Right after launch the content view holds only the engine view. One second of looper time
      * later the banner has been added as the second child, filling the parent, with its ad aligned
      * to the container's bottom and its ready callback logged once.
@@ -61,19 +74,32 @@
 
     /**
      * Only a video played to the end answers the game: d1 is sent once after the positive button,
-     * and d2 is never sent after the negative one.
+     * and d2 is never sent after the negative one. Each dialog closes on its button, and the
+     * second show does not send d1 again.
      */
     @Test
     public void aRewardVideoPlayedToTheEndAnswersTheGame() {
         launch();
-        JSBridge.ShowVideo("x", "d1");
-        idle();
-        click(VIDEO, BUTTON_POSITIVE);
+        playVideo("d1", BUTTON_POSITIVE);
         assertEquals(1, callbacks("d1"));
-        JSBridge.ShowVideo("x", "d2");
-        idle();
-        click(VIDEO, BUTTON_NEGATIVE);
+        playVideo("d2", BUTTON_NEGATIVE);
         assertEquals(0, callbacks("d2"));
+        assertEquals(1, callbacks("d1"));
+    }
+
+    /**
+     * A video closed early does not stop the next one from answering, and each finished video
+     * answers with its own data exactly once.
+     */
+    @Test
+    public void eachRewardVideoAnswersWithItsOwnData() {
+        launch();
+        playVideo("d1", BUTTON_NEGATIVE);
+        playVideo("d2", BUTTON_POSITIVE);
+        playVideo("d3", BUTTON_POSITIVE);
+        assertEquals(0, callbacks("d1"));
+        assertEquals(1, callbacks("d2"));
+        assertEquals(1, callbacks("d3"));
     }
 
     /**
@@ -110,6 +136,26 @@
     }
 
     /**
+     * Having answered at its start, the game-over video sends nothing more, whether it is played
+     * to the end or closed early, and a second game over answers with its own data.
+     */
+    @Test
+    public void theGameOverVideoAnswersOnlyOnce() {
+        launch();
+        JSBridge.ShowGameOver("over");
+        idle();
+        click(VIDEO, BUTTON_POSITIVE);
+        assertNull(dialog(VIDEO));
+        assertEquals(1, callbacks("over"));
+        JSBridge.ShowGameOver("again");
+        idle();
+        click(VIDEO, BUTTON_NEGATIVE);
+        assertNull(dialog(VIDEO));
+        assertEquals(1, callbacks("again"));
+        assertEquals(1, callbacks("over"));
+    }
+
+    /**
      * UnLock never writes MainActivity.data, so the test plants a value there to show that even a
      * finished unlock video sends no callback.
      */
@@ -120,6 +166,23 @@
         JSBridge.UnLock();
         idle();
         click(VIDEO, BUTTON_POSITIVE);
+        assertEquals(0, callbacks("unlock"));
+    }
+
+    /**
+     * An unlock video closed early answers nothing either, and a reward video shown after it still
+     * answers with its own data rather than the planted value.
+     */
+    @Test
+    public void aRewardVideoAfterAnUnlockAnswersWithItsOwnData() {
+        launch();
+        MainActivity.data = "unlock";
+        JSBridge.UnLock();
+        idle();
+        click(VIDEO, BUTTON_NEGATIVE);
+        assertNull(dialog(VIDEO));
+        playVideo("d1", BUTTON_POSITIVE);
+        assertEquals(1, callbacks("d1"));
         assertEquals(0, callbacks("unlock"));
     }
 
@@ -199,8 +262,8 @@
 
     /**
      * ShadowLog.clear drops the launch logs, so the counts cover only teardown. Destroying the
-     * activity dismisses the open video dialog and destroys each of the two logged ad positions
-     * exactly once.
+     * activity dismisses the open video dialog without answering the game and destroys each of the
+     * two logged ad positions exactly once.
      */
     @Test
     public void destroyingTheActivityDestroysItsAds() {
@@ -210,6 +273,7 @@
         ShadowLog.clear();
         controller.pause().stop().destroy();
         assertNull(dialog(VIDEO));
+        assertEquals(0, callbacks("d1"));
         assertEquals(1, logsContaining("MobAd", "destroyAd 183836"));
         assertEquals(1, logsContaining("MobAd", "destroyAd 366561"));
     }
